When a recipe screen has several images, the image carousel calls the same argument-free click callback for each of them. The receiver therefore cannot tell which image was tapped, and so cannot open a full-size view on that image.

Callers that build the carousel from a full recipe screen should be able to receive the zero-based position of the tapped image, in the order of the recipe's images. This must be opt-in. Existing callers must compile unchanged and keep getting exactly the callback they pass today, and the video icon, favorite and no-image clicks must behave as before.

`fromRecipeScreen` takes `imageClick: () -> Any` and walks `recipeImages` with `mapIndexed`. For each image it passes that same `imageClick` to `RezeptBildDisplayModel.fromRecipeImage`. The index is available at that point, but it is only used to decide whether the image carries the video icon, through `index == 0 && recipeScreen.recipe.hasVideo`. The position is known when the item is built and is then dropped, so the receiver of the click has no way to recover it from the callback.

Take a recipe with three images and a caller that wants to open the tapped one. Today a tap on the third image runs `imageClick()`, and a tap on the first image runs the same `imageClick()` with nothing to distinguish them. With a position-aware callback, the third image runs `imageClick(2)` and the first runs `imageClick(0)`. Because every entry of `recipeImages` becomes one item in the same order, the position in that list is also the position in the carousel, and no translation is needed.

The obvious shape would be an overload of `fromRecipeScreen` whose `imageClick` is `(Int) -> Any`. I avoid that because a Kotlin lambda written without parameters, such as `{ openGallery() }`, fits both `() -> Any` and `(Int) -> Any`. Calls that compile now could become ambiguous. An additional nullable parameter on the existing function would compile, but a caller that wants positions would still have to supply the required argument-free `imageClick`, which would then never be called. A separately named factory, `fromRecipeScreenWithImagePosition`, has neither problem.

Both factories need the same mapping, including the rule for the video icon, and I don't want two copies of it. I move the construction into a private `createFromRecipeScreen`, which takes `imageClickAt: (Int) -> () -> Any`. This function returns the click callback for a given index, and the mapping passes `imageClickAt(index)` where it now passes `imageClick`. The per-image model still receives an argument-free callback, so `RezeptBildDisplayModel` needs no change.

The existing factory supplies `{ imageClick }`, which returns the caller's own function object for every index. I prefer that to wrapping it as `{ { imageClick() } }`, because a wrapper would be a different object from the one the caller passed. If the per-image models are compared anywhere, for example when list items are diffed, a wrapper could make equal models look different. The new factory supplies `{ position -> { imageClick(position) } }`, so each image gets its own callback with its position captured. Those callbacks are new objects on every build; whether that matters to any item comparison still has to be checked before a screen that rebuilds its model often switches over.

The edge cases follow from the mapping. An empty `recipeImages` list still yields no items, so `imageClickAt` is never called and no position is ever reported. A single image reports 0. On a recipe with a video, the first image still carries the icon and `videoIconClick` stays argument-free, since only index 0 can have it. A tap on the picture itself reports 0 through the image click.

The generated view binding holds a `RezeptBilderViewDisplayModel` as its display model. I leave that type's name and properties alone, so the layout code is unaffected. The file header does need attention: it says the click callbacks pass through unchanged, which is no longer the whole story once a position can be bound into an image click. The comment above `fromRecipeScreen` should also say that all images share one callback, so that a reader knows why the second factory exists.

A test should build a model from a screen with three images through the new factory, trigger the image click of each item and expect 0, 1 and 2 in that order. A second test should go through `fromRecipeScreen` and check that every item holds the very same `imageClick` instance that was passed in. A third should set `hasVideo` and check, for both factories, that only the first image has the video icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a recipe's image carousel from one of three sources: a recipe base,
  * an offline image file, or a full recipe screen. Each factory wraps per-image models from
- * RezeptBildDisplayModel in KListItemN items and passes the click callbacks through unchanged. The
+ * RezeptBildDisplayModel in KListItemN items and passes the click callbacks through unchanged, except
+ * that a full recipe screen can also bind each image's position into its image click. The
  * showIndicator and noImage flags are computed from the size of that list.
  */
 package de.zendenia.tellero.app.screen.rezeptdetail.ui.images
@@ -57,10 +58,47 @@
             noImageClick
         )
 
-        // Keeps the order of recipeImages, and an empty recipeImages list makes noImage true.
+        // Keeps the order of recipeImages, and an empty recipeImages list makes noImage true. All
+        // images share the same imageClick, so it cannot tell which image was clicked.
         fun fromRecipeScreen(
             recipeScreen: RecipeScreenV4,
             imageClick: () -> Any,
+            videoIconClick: () -> Any,
+            favoriteClick: (Boolean) -> Any,
+            noImageClick: () -> Any,
+            imageFormatString: String,
+        ) = createFromRecipeScreen(
+            recipeScreen,
+            { imageClick },
+            videoIconClick,
+            favoriteClick,
+            noImageClick,
+            imageFormatString
+        )
+
+        // Like fromRecipeScreen, but imageClick receives the zero-based position of the clicked image
+        // in recipeImages. It has its own name because a lambda without parameters would fit both
+        // imageClick types and make an overload ambiguous.
+        fun fromRecipeScreenWithImagePosition(
+            recipeScreen: RecipeScreenV4,
+            imageClick: (Int) -> Any,
+            videoIconClick: () -> Any,
+            favoriteClick: (Boolean) -> Any,
+            noImageClick: () -> Any,
+            imageFormatString: String,
+        ) = createFromRecipeScreen(
+            recipeScreen,
+            { position -> { imageClick(position) } },
+            videoIconClick,
+            favoriteClick,
+            noImageClick,
+            imageFormatString
+        )
+
+        // imageClickAt returns the click callback for the image at the given index.
+        private fun createFromRecipeScreen(
+            recipeScreen: RecipeScreenV4,
+            imageClickAt: (Int) -> () -> Any,
             videoIconClick: () -> Any,
             favoriteClick: (Boolean) -> Any,
             noImageClick: () -> Any,
@@ -73,7 +111,7 @@
                         image,
                         // only the first image carries the video icon
                         index == 0 && recipeScreen.recipe.hasVideo,
-                        imageClick,
+                        imageClickAt(index),
                         videoIconClick,
                         imageFormatString
                     )
